When a word list file starts with a UTF-8 byte order mark, the mark stays on the first word. That word then cannot be found by lookup, and it comes back from getWord with an invisible character in front. The mark should be ignored so the first word behaves like every other word.

Right now load decodes the stream as UTF-8 and passes every line through trim() before storing it. Many editors write a byte order mark, U+FEFF, at the start of a UTF-8 file. InputStreamReader does not drop it, so the first readLine returns it as part of the line. trim() does not drop it either, because it only removes characters up to U+0020. normalize keeps it too: the mark is a format character, not a combining mark, so the \p{M} pattern does not match it. So index 0 of the list and its key in locations both start with the mark.

Here is an example. A file holds the bytes EF BB BF, then "apple", a newline and "banana". Today words[lang][0] is "\uFEFFapple" and the key is "\uFEFFapple". lookup("apple") returns null, which means a real grid word cannot be resolved. The suggester also gets "\uFEFFapple" from getWord when it builds a result. With the fix, the entry is "apple", lookup("apple") gives index 0, and "banana" stays at index 1.

The mark belongs to the encoding of the stream, not to any word, so it should go at the point where the text is read. I only strip it from the first line the reader returns, because that is the only place a byte order mark can appear. A U+FEFF further into the file would be a zero-width no-break space inside the data, and I leave that alone. I do not remove the first line or skip it, because a word's number is its line number and every index has to stay the same. Stripping the mark inside normalize would also make lookup work. It would not fix the stored word, though, and it would change what normalize returns for the other caller that builds a prefix index from it. I keep the stripping in a small private helper that load calls on the first line.

Edge cases are an empty stream, where the first line is null and the helper has to accept that, and a file that holds only the mark, which turns into one empty word at index 0, as an empty first line does today. A test should load a list that starts with the mark. It should then check that getWord at index 0 equals the plain word, that lookup of that word gives index 0, and that a list without a mark loads exactly as before.

@@ -37,7 +37,7 @@
         final List<String> list = new ArrayList<String>();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
-            String line = reader.readLine();
+            String line = withoutByteOrderMark(reader.readLine());
             while (line != null) {
                 list.add(line.trim());
                 line = reader.readLine();
@@ -67,4 +67,15 @@
     public static String normalize(String word) {
         return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
+
+    /**
+     * The first line of a list without the UTF-8 byte order mark some editors put before it. The
+     * reader keeps the mark and trim does not remove it, so it would otherwise stick to word 0.
+     */
+    private static String withoutByteOrderMark(String firstLine) {
+        if (firstLine != null && firstLine.startsWith("\uFEFF")) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
 }
